On the slave screen, a single tap on the button drops the TV connection at once and jumps to pairing. A stray touch is enough to end the session, and then the user has to pair again. When a TV is connected, the user should be asked to confirm first. Cancelling must leave the connection and the screen as they are. If the connection goes away while the question is open, confirming should still go to pairing without trying to disconnect. The question must not be left on screen when the buttons are disabled or when the fragment's view is destroyed.

Today the click listener on `mBtn` checks `TVConnectionService.mTV`. If that static reference is non-null, it calls `disconnect()` on the `MainActivity`. Either way it then calls `mSectionsPagerAdapter.setFragment(DataConstants.FRAGMENT_PAIRING)`. Nothing stands between the touch and the disconnect. Because this is the only button on the screen, it is easy to hit by accident, and the cost is a full re-pairing with the TV. That is the gap I want to close.

The fix belongs in this fragment, since its whole job is to end the slave session. I will split the click into two cases. When `mTV` is null there is nothing to disconnect, so going straight to pairing is still right and behaves exactly as now. When `mTV` is non-null, the click only opens a confirmation dialog. The real work moves into a small helper that runs when the user confirms. Cancel is a plain negative button with no listener, so dismissing the dialog leaves the connection and the pager alone.

The fragment already casts `getActivity()` and uses the platform widgets, so I will use the platform `android.app.AlertDialog` and `DialogInterface`. That avoids assuming a support dialog library the file does not import. The labels come from `android.R.string.ok` and `android.R.string.cancel`, which always exist. The message is a literal string, because this change should not depend on project resources that may not be there.

I considered the pattern the base class already suggests: disable the button and re-enable it later. That only guards against double taps, not against a single mistaken one, so it does not answer the problem. A dialog fragment would survive rotation, but it needs the adapter and the activity cast wired through arguments. A plain dialog kept in a field is simpler and fits how the file keeps `mSectionsPagerAdapter` as view-scoped state.

Several edge cases follow from keeping the dialog in a field. Opening is guarded, so a second click while the dialog is already showing does not stack another dialog. The connection can also drop while the dialog waits. So the confirm helper checks `TVConnectionService.mTV` again rather than trusting the state from the moment of the click. If the reference became null, it skips `disconnect()` and still moves to pairing, as the null branch does today.

The dialog also has to be cleaned up. `disableButtons()` is the hook the base class uses to shut this screen's controls. A confirmation still showing at that point would let the user act on a state the app has just locked, so I will dismiss it there, before the existing popup handling. I leave that else-if chain over the photo, video and music popups as it is, because it is unrelated to this purpose. I will also override `onDestroyView()` to dismiss the dialog before calling super. That prevents a leaked window, and it prevents the positive button from firing after the view and its adapter are gone.

`enableButtons()` needs no change. Re-enabling should not bring back a question the user never answered. The comment above the click handler currently says the disconnect is skipped when the reference is null but the switch happens in both cases. That stops being true for the connected case, so I will rewrite it to describe the confirmation step.

Two examples make the difference concrete. With `mTV` non-null and one tap, the current code calls `disconnect()` and switches to `FRAGMENT_PAIRING` immediately. With the new code, the same tap only shows the dialog. Choosing cancel changes nothing. Choosing OK disconnects and switches, just as a tap does now. With `mTV` null and one tap, both versions go straight to `FRAGMENT_PAIRING` and never call `disconnect()`. `SlaveFragment` is created elsewhere with a no-argument constructor, and nothing about how it is created changes.

A test should cover four things. When a TV is connected, the click opens the dialog and neither disconnects nor changes the pager. OK performs both the disconnect and the switch, and cancel performs neither. When no TV is connected, the click goes directly to pairing with no dialog. Clearing `mTV` while the dialog is open and then confirming must still switch without calling `disconnect()`. Finally, `disableButtons()` and `onDestroyView()` must each leave no dialog showing.

@@ -5,6 +5,8 @@
  */
 package com.lge.app2.fragement;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -27,6 +29,7 @@
     private View rootView;
     private Button mBtn;
     private TMSFragmentAdapter mSectionsPagerAdapter;
+    private AlertDialog mDisconnectDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,21 +44,52 @@
         mBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Disconnecting is skipped when the static TV reference is null, but the switch to
-                // pairing happens in both cases.
+                // With a TV connected the user confirms first; without one there is nothing to
+                // disconnect, so the pairing screen is shown straight away.
                 if (TVConnectionService.mTV != null) {
-                    ((MainActivity) getActivity()).disconnect();
+                    showDisconnectDialog();
+                } else {
+                    mSectionsPagerAdapter.setFragment(DataConstants.FRAGMENT_PAIRING);
                 }
-                mSectionsPagerAdapter.setFragment(DataConstants.FRAGMENT_PAIRING);
             }
         });
 
         return rootView;
     }
 
+    private void showDisconnectDialog() {
+        if ((mDisconnectDialog != null) && (mDisconnectDialog.isShowing())) {
+            return;
+        }
+
+        mDisconnectDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Disconnect from the TV and go back to pairing?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        disconnectAndShowPairing();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mDisconnectDialog.show();
+    }
+
+    private void disconnectAndShowPairing() {
+        // The connection can drop while the dialog is open, so the TV reference is checked again.
+        if (TVConnectionService.mTV != null) {
+            ((MainActivity) getActivity()).disconnect();
+        }
+        mSectionsPagerAdapter.setFragment(DataConstants.FRAGMENT_PAIRING);
+    }
+
     @Override
     public void disableButtons() {
         Log.d(TAG, "disableButton!!!!");
+        // A pending disconnect question must not stay answerable while the screen is locked.
+        if ((mDisconnectDialog != null) && (mDisconnectDialog.isShowing())) {
+            mDisconnectDialog.dismiss();
+        }
         // Because this is an else-if chain, one call dismisses at most one popup: the first
         // showing one in photo, video, music order.
         if ((PhotoPlayerView.mPopupWindow != null) && (PhotoPlayerView.mPopupWindow.isShowing())) {
@@ -74,4 +108,14 @@
 
         super.enableButtons();
     }
+
+    @Override
+    public void onDestroyView() {
+        if ((mDisconnectDialog != null) && (mDisconnectDialog.isShowing())) {
+            mDisconnectDialog.dismiss();
+        }
+        mDisconnectDialog = null;
+
+        super.onDestroyView();
+    }
 }
